Loading the sign-in and points data gives the caller no sign of whether anything was refreshed. If the reply is an error page, has none of the expected elements, or fails to parse, the member centre quietly shows whatever values were left over from before. Callers need a simple success indication so they can show a retry or error state instead of stale points.

Today `getData` posts `UserSignAgo` and hands the reply to `parseXML`. That method copies the text of six recognised elements into static fields of `UserInfoData`, and both methods are `void`. If the server answers with something that contains none of those tags, the loop just runs to `END_DOCUMENT` and nothing changes. If the parser throws, the exception is printed and uploaded, and the method returns normally. Either way the caller reads `UserInfoData` afterwards and cannot tell fresh values from old ones. The header comment names exactly this gap.

I want to keep the existing contract, where results land in `UserInfoData`, and also report the outcome. Changing both methods from `void` to `boolean` is the smallest way. Existing call sites that ignore the result still compile unchanged. A richer result object or an exception would force every caller to change. Clearing the fields before parsing would also lose data the screen may still want to show. So `parseXML` keeps a local counter, bumps it after each of the six assignments, and returns `updated > 0` once the loop reaches the end of the document. Both catch blocks keep printing and uploading as they do now, then fall through to a final `return false`. `getData` simply returns what `parseXML` returns.

The meaning of `true` has to be exact: the reply was read to the end and at least one recognised element was copied. A reply that throws partway through can already have overwritten some fields, and it still returns `false`. That is the safer signal for a caller deciding whether to trust the screen. Matching a tag twice just counts twice, which does not matter for the `> 0` test. A null reply from `post` would still fail inside `new StringReader` exactly as before. I leave that path alone, because guarding it is a separate concern. The header comment and the Javadoc on `getData` both claim nothing is signalled, so both must be corrected.

Two examples. For a reply `<r><User_Sign_points>20</User_Sign_points></r>`, the current code sets `User_Sign_points` to "20" and reports nothing. The new code sets the same field and returns `true`. For a reply `<r><Error>x</Error></r>`, both versions leave every field untouched, but the new code returns `false`. For a truncated reply that ends after `</User_Sign_points>`, the pull parser probably throws at the unexpected end of input. The field is still set to "20" as today, and the method now returns `false`.

A test should feed `parseXML` three inputs and check the boolean each time. The first is a well-formed reply with one recognised tag, which should give `true` and the expected field value. The second is a well-formed reply with only unknown tags, which should give `false` and untouched fields. The third is a malformed document, which should give `false`. Callers that want the new signal can then branch on `getData()` without any other change to the class.

@@ -2,7 +2,8 @@
  * Fetches the user's sign-in and points data and stores it in static fields of UserInfoData
  * instead of returning it. getData posts UserSignAgo with the user id and feeds the reply to
  * parseXML, which copies six elements into matching UserInfoData fields. Callers read those fields
- * after getData returns. Nothing signals whether any value was actually updated.
+ * after getData returns. getData and parseXML report whether the reply was read to the end and
+ * at least one of those fields was updated.
  */
 package com.melralin.healthexpress.net;
 
@@ -23,11 +24,12 @@
 /** 会员中心 积分专区 获取跟 积分有关的Data数据 */
 public class WebUserSignAgo {
 	/**
-	 * Returns nothing; the results are only visible through UserInfoData afterwards.
+	 * The results are only visible through UserInfoData afterwards. Returns true when the reply
+	 * was parsed to the end and at least one of the six fields was updated, false otherwise.
 	 */
-	public static void  getData(){
+	public static boolean getData(){
 		String result = post();
-		parseXML(result);
+		return parseXML(result);
 	}
 
 	public static String post(){
@@ -38,7 +40,8 @@
 		return WebApi.webPost(method, params);
 	}
 	/** 处理  已签到积分： 签到天数： 签到规则： 积分兑换优惠券的规则：*/
-	public static void parseXML(String str){
+	public static boolean parseXML(String str){
+		int updated = 0;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -53,16 +56,22 @@
 				case XmlPullParser.START_TAG:
 					if(name.equalsIgnoreCase("User_Sign_points")){
 						UserInfoData.User_Sign_points = parser.nextText();
+						updated++;
 					} else if(name.equalsIgnoreCase("User_Sign_frequency")){
 						UserInfoData.User_Sign_frequency = parser.nextText();
+						updated++;
 					}else if(name.equalsIgnoreCase("User_Sign_Redeem")){
 						UserInfoData.User_Sign_Redeem = parser.nextText();
+						updated++;
 					}else if(name.equalsIgnoreCase("User_Sign_Rule")){
 						UserInfoData.User_Sign_Rule = parser.nextText();
+						updated++;
 					}else if(name.equalsIgnoreCase("User_Sign_Frequency_Ranked")){
 						UserInfoData.User_Sign_Frequency_Ranked = parser.nextText();
+						updated++;
 					}else if(name.equalsIgnoreCase("User_Exchange_Couson")){
 						UserInfoData.User_Exchange_Couson = parser.nextText();
+						updated++;
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -71,6 +80,7 @@
 				}
 				event_type = parser.next();
 			}
+			return updated > 0;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			UploadException.upException(e);	
@@ -78,5 +88,6 @@
 			e.printStackTrace();
 			UploadException.upException(e);	
 		}
+		return false;
 	}
 }
